The database tests pass even when the code they guard is partly broken. The join test uses only one group, so a query that ignored which group it asked for would still return the right bulb. The cascade test saves only one mode, so a delete that wiped every colour row would still pass. The async test never checks that its callback runs on the main thread, which its name promises. Nothing checks that rows survive FlowManager being shut down and started again, as happens on an app restart. The suite should catch each of these faults.

The test class covers the five DBFlow models with four cases: bulb save, filter, update and delete; a group with one member and a join; a mode with colours read back through an async query; and an upgrade from a version 1 file. Each case calls open, and the @After method close destroys FlowManager. The cases exercise the right paths, but several of their assertions are too weak to catch the faults they name.

The join in groupKeepsItsMembers filters on BulbGroupMemberAdapter.GROUP_ID.eq(group.id). Only one group exists in that test, and the second bulb "CC" has no membership. A join that dropped the where clause would therefore still return exactly one row with mac "AA", so the test cannot tell a correct group filter from a missing one. Today the expected size 1 is the only possible result of the inner join, filtered or not. To make the filter matter, "CC" needs to belong to a second group, "Hall". Then an unfiltered join would give two rows and fail the size check, while the filtered join gives "AA" for the kitchen and "CC" for the hall.

The mode test ends by deleting the only saved mode and asserting that the whole ModeColor table is empty. That passes whether the delete removes that mode's colours or every colour row in the database. Both are wrong-or-right in the same way when only one mode exists. I add a separate case with two modes, "Disco" with 0xFF0000 and 0x00FF00, and "Calm" with 0x0000FF. After deleting Disco, Calm must still read back with its own colour. After deleting Calm too, the table must be empty. The original single-mode test keeps its empty-table check unchanged, because no check should be loosened. The new case adds the distinction that the old one cannot make.

The same new case also covers updating a colour. Calm's slot 0 is changed to 0xFFFFFF, the mode is saved again, and the read-back must show the new colour in a list of sixteen entries, as the existing test expects from getColors. Nothing today shows that re-saving a mode with a changed slot replaces the stored colour rather than keeping the old one or adding a duplicate. With the update in place, deleting Disco and then checking that Calm still reports 0xFFFFFF proves two things at once: the update stuck, and the delete stayed within its own mode.

The async test is named for answering on the main thread, but it only collects the list and idles the main looper. I have the callback record Thread.currentThread() as well as the list. The test then asserts that exactly one call happened and that it ran on Looper.getMainLooper().getThread().

I also assert that found is still empty before the idle. The success callback is delivered through the main looper, so under Robolectric's paused looper it cannot have run before idle() is called. This pins down that the result is posted rather than delivered inline on the calling thread. Both lists are touched only on the main thread, which is the test thread under Robolectric, so a plain ArrayList is safe there and needs no new import.

No current case checks what happens after FlowManager is destroyed and initialised again within one test. Yet that is what every app restart does, and close already calls FlowManager.destroy() between tests. I add a small reopen helper that calls destroy and then open. A new case saves a bulb with type 1, a group "Hall" with that bulb as a member, and a mode "Calm". It then reopens and reads each one back: the bulb's name "Lamp AA" and ip "127.0.0.2", the join for the hall returning "AA", and Calm's first colour 0x0000FF. The bulb is looked up by mac and type together through Where.and. DBFlow's where builder offers this, and it avoids comparing the type field directly, whose declared type I would only be guessing at.

For the upgrade case, the current assertions show that the dateSaved column was added and that some row survived. They do not show that the surviving row is the one written before the upgrade, or that saving it did not add a second row. I assert that kept.mac is "AA" and that kept.name is null, since the old INSERT set only mac and type. After the save, I assert that the table still holds one row, the same way the first bulb test shows that a second save updates rather than inserts. The existing assertNull for mac "BB" stays where it is.

Several of these cases build groups, memberships and modes repeatedly, so I add small static helpers next to bulb. A group helper takes a name and a type. A member helper returns an unsaved BulbGroupMember with group and bulb set through setGroup and setBulb, exactly as the existing test does. A mode helper takes a name and fills slots from 0 upwards with setColorAt. A membersOf helper runs the same inner join the group test uses today: Bulb joined to BulbGroupMember on BulbAdapter.MAC against BulbGroupMemberAdapter.BULB_MAC and filtered by GROUP_ID.

The existing group test switches to the group helper and to membersOf, so the join query exists in one place and the reopen case cannot drift from it. The helper named mode does not clash with the local variable mode in the async test, because Java keeps method and variable names apart. I leave that test's own setup as it is, so its comment about slots 0 and 1 stays true.

I considered putting the two-group and two-mode checks into the existing tests by extending their setup before their first query. For the groups that works: the old single-group assertions run first, and then the hall extends the scenario. For the modes it would break the existing empty-table check, which follows right after the first delete. A separate case keeps that check intact and keeps each test about one behaviour.

There are edge cases I keep out of scope. I do not assert what unset colour slots contain or whether deleting a group cascades to its members, because nothing in this file tells me what those should be, and inventing expectations would make the tests wrong rather than sharper. I also avoid comparing group ids with != because the field could be a boxed Long, where that compares references. The join results already prove that the hall is a distinct group.

Whether Mode.save writes changed colour rows on a second save has to be confirmed against the model. The existing test relies on save storing the colours in the first place, so this is probably the same path. The new case states the behaviour the screens need either way.

The class comment at the top says that close destroys FlowManager after every test and lists what the tests do. I update it to mention the join across two groups, keeping rows across a reinitialisation, and the one test that destroys and reinitialises FlowManager mid-test to act like an app restart, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DBFlow models Bulb, Group, BulbGroupMember, Mode and ModeColor. The tests save,
- * update and delete rows, run a join and an asynchronous query, and open a database left at
- * version 1, all through the generated adapters' properties. Every test calls open to initialise
- * FlowManager, and close destroys it after every test, so the next test initialises it again.
+ * update and delete rows, run a join across two groups and an asynchronous query, keep rows
+ * across a reinitialisation, and open a database left at version 1, all through the generated
+ * adapters' properties. Every test calls open to initialise FlowManager, and close destroys it
+ * after every test, so the next test initialises it again; one test also destroys and
+ * reinitialises it halfway through to act like a restart of the app.
  */
 package com.brimedor.smartbulb2.model;
 
@@ -54,6 +56,12 @@
     public void close() {
         // Destroying FlowManager after each test lets the next test's open initialise it again.
         FlowManager.destroy();
+    }
+
+    /** Destroys FlowManager and initialises it again on the same database file, as a restart would. */
+    private void reopen() {
+        FlowManager.destroy();
+        open();
     }
 
     /**
@@ -67,6 +75,42 @@
         return bulb;
     }
 
+    /** A group with the given name and type, not yet saved. */
+    private static Group group(String name, int type) {
+        Group group = new Group();
+        group.name = name;
+        group.type = type;
+        return group;
+    }
+
+    /** A membership of the given bulb in the given group, not yet saved. */
+    private static BulbGroupMember member(Group group, Bulb bulb) {
+        BulbGroupMember member = new BulbGroupMember();
+        member.setGroup(group);
+        member.setBulb(bulb);
+        return member;
+    }
+
+    /** A mode with the given name whose colours fill the slots from 0 upwards, not yet saved. */
+    private static Mode mode(String name, int... colors) {
+        Mode mode = new Mode();
+        mode.name = name;
+        for (int slot = 0; slot < colors.length; slot++) {
+            mode.setColorAt(slot, colors[slot]);
+        }
+        return mode;
+    }
+
+    /**
+     * An inner join of Bulb with the member table, matched on MAC and limited to the given group.
+     */
+    private static List<Bulb> membersOf(Group group) {
+        return SQLite.select(new IProperty[0]).from(Bulb.class)
+                .join(BulbGroupMember.class, Join.JoinType.INNER)
+                .on(BulbAdapter.MAC.eq(BulbGroupMemberAdapter.BULB_MAC))
+                .where(BulbGroupMemberAdapter.GROUP_ID.eq(group.id)).queryList();
+    }
+
     @Test
     public void bulbsAreSavedFilteredUpdatedAndDeleted() {
         open();
@@ -102,9 +146,7 @@
         Bulb other = bulb("CC", 0);
         first.save();
         other.save();
-        Group group = new Group();
-        group.name = "Kitchen";
-        group.type = 1;
+        Group group = group("Kitchen", 1);
         assertTrue(group.save());
         // A positive id after save shows that the group's id was assigned on insert.
         assertTrue(group.id > 0);
@@ -120,14 +162,27 @@
         assertEquals("Kitchen", read.group.name);
         assertEquals(first, read.getBulb());
 
-        // An inner join of Bulb with the member table, matched on MAC and limited to this group;
-        // the second bulb has no membership, so one row is expected.
-        List<Bulb> members = SQLite.select(new IProperty[0]).from(Bulb.class)
-                .join(BulbGroupMember.class, Join.JoinType.INNER)
-                .on(BulbAdapter.MAC.eq(BulbGroupMemberAdapter.BULB_MAC))
-                .where(BulbGroupMemberAdapter.GROUP_ID.eq(group.id)).queryList();
+        // The join limited to this group; the second bulb has no membership yet, so one row is
+        // expected.
+        List<Bulb> members = membersOf(group);
         assertEquals(1, members.size());
         assertEquals("AA", members.get(0).mac);
+
+        // Once the second bulb belongs to another group, each group's join must return only its
+        // own bulb; with a single group a filter on the group could not be told apart from none.
+        Group hall = group("Hall", 0);
+        assertTrue(hall.save());
+        assertTrue(member(hall, other).save());
+        List<Bulb> inKitchen = membersOf(group);
+        assertEquals(1, inKitchen.size());
+        assertEquals("AA", inKitchen.get(0).mac);
+        List<Bulb> inHall = membersOf(hall);
+        assertEquals(1, inHall.size());
+        assertEquals("CC", inHall.get(0).mac);
+        BulbGroupMember readHall = SQLite.select(new IProperty[0]).from(BulbGroupMember.class)
+                .where(BulbGroupMemberAdapter.GROUP_ID.eq(hall.id)).querySingle();
+        assertEquals("Hall", readHall.group.name);
+        assertEquals(other, readHall.getBulb());
     }
 
     @Test
@@ -141,10 +196,18 @@
         assertTrue(mode.save());
 
         List<Mode> found = new ArrayList<>();
+        List<Thread> callbackThreads = new ArrayList<>();
         SQLite.select(new IProperty[0]).from(Mode.class).where(ModeAdapter.NAME.eq("Disco")).async()
-                .queryListResultCallback((transaction, list) -> found.addAll(list)).execute();
+                .queryListResultCallback((transaction, list) -> {
+                    found.addAll(list);
+                    callbackThreads.add(Thread.currentThread());
+                }).execute();
+        // The result is posted to the main looper, so nothing arrives before that looper runs.
+        assertTrue(found.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
+        assertEquals(1, callbackThreads.size());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         List<ModeColor> colors = found.get(0).getColors();
         // getColors is expected to hold sixteen entries, although only two were set.
         assertEquals(16, colors.size());
@@ -153,6 +216,36 @@
 
         assertTrue(found.get(0).delete());
         // Deleting the mode must also remove its ModeColor rows, so the whole table is empty.
+        assertTrue(SQLite.select(new IProperty[0]).from(ModeColor.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void modeColoursAreUpdatedAndKeptApartPerMode() {
+        open();
+        Mode disco = mode("Disco", 0xFF0000, 0x00FF00);
+        Mode calm = mode("Calm", 0x0000FF);
+        assertTrue(disco.save());
+        assertTrue(calm.save());
+
+        // Changing a slot that already holds a colour and saving again must replace that colour.
+        calm.setColorAt(0, 0xFFFFFF);
+        assertTrue(calm.save());
+        List<ModeColor> calmColors = SQLite.select(new IProperty[0]).from(Mode.class)
+                .where(ModeAdapter.NAME.eq("Calm")).querySingle().getColors();
+        assertEquals(16, calmColors.size());
+        assertEquals(0xFFFFFF, calmColors.get(0).color);
+
+        // Deleting one mode must remove only its own ModeColor rows and leave the other's.
+        assertTrue(disco.delete());
+        assertNull(SQLite.select(new IProperty[0]).from(Mode.class)
+                .where(ModeAdapter.NAME.eq("Disco")).querySingle());
+        Mode kept = SQLite.select(new IProperty[0]).from(Mode.class)
+                .where(ModeAdapter.NAME.eq("Calm")).querySingle();
+        assertNotNull(kept);
+        assertEquals(0xFFFFFF, kept.getColors().get(0).color);
+
+        // With the last mode deleted as well, no colour rows remain.
+        assertTrue(kept.delete());
         assertTrue(SQLite.select(new IProperty[0]).from(ModeColor.class).queryList().isEmpty());
     }
 
@@ -171,11 +264,43 @@
         open();
         Bulb kept = SQLite.select(new IProperty[0]).from(Bulb.class).querySingle();
         assertNotNull(kept);
+        // The row read back is the one written before the upgrade, with the name it never had.
+        assertEquals("AA", kept.mac);
+        assertNull(kept.name);
         // Saving and reading back dateSaved can only pass if the upgrade added the column.
         kept.dateSaved = 1234L;
         assertTrue(kept.save());
         assertEquals(1234L, SQLite.select(new IProperty[0]).from(Bulb.class).querySingle().dateSaved);
+        // Saving the kept row updated it; no second row was added.
+        assertEquals(1, SQLite.select(new IProperty[0]).from(Bulb.class).queryList().size());
         // querySingle returns null when no row matches, as for this MAC that was never inserted.
         assertNull(SQLite.select(new IProperty[0]).from(Bulb.class).where(BulbAdapter.MAC.eq("BB")).querySingle());
     }
+
+    @Test
+    public void rowsOutliveAReinitialisation() {
+        open();
+        Bulb lamp = bulb("AA", 1);
+        assertTrue(lamp.save());
+        Group hall = group("Hall", 0);
+        assertTrue(hall.save());
+        assertTrue(member(hall, lamp).save());
+        assertTrue(mode("Calm", 0x0000FF).save());
+
+        // After FlowManager is destroyed and initialised again, every row must still be read back
+        // from the database file.
+        reopen();
+        Bulb read = SQLite.select(new IProperty[0]).from(Bulb.class)
+                .where(BulbAdapter.MAC.eq("AA")).and(BulbAdapter.TYPE.eq(1)).querySingle();
+        assertNotNull(read);
+        assertEquals("Lamp AA", read.name);
+        assertEquals("127.0.0.2", read.ip);
+        List<Bulb> members = membersOf(hall);
+        assertEquals(1, members.size());
+        assertEquals("AA", members.get(0).mac);
+        Mode calm = SQLite.select(new IProperty[0]).from(Mode.class)
+                .where(ModeAdapter.NAME.eq("Calm")).querySingle();
+        assertNotNull(calm);
+        assertEquals(0x0000FF, calm.getColors().get(0).color);
+    }
 }
